On the session question screen, nothing stops a user from sending the same question again while the first attempt is still in progress. The field locks and turns grey, but the send action stays live, so an impatient second tap submits a duplicate. It also leaves the field grey for good if the attempts fail, and the two results can then act on the screen independently. Only one question should be in flight at a time: sending should be unavailable until the result arrives, then the screen should return properly to its normal look. The messages, and closing on success, should stay as they are.

When a question passes validation, sendQuestion disables questionAndAnswerEditText, stores its background in backgroundColor, paints it grey, starts the progress indicator and calls sendSessionQA. All of that protects the text from being altered while the request is out. None of it protects the request itself from being repeated, because nothing records that one is already under way.

The menu is the gap. onCreateOptionsMenu inflates menu_send and sets the titles, and it treats every call alike, so the send action looks and behaves the same before, during and after a submission. Disabling an EditText does not stop getText from returning its content, so a second tap reads the same comment, finds it non-empty and goes through the whole sending path again.

Take the question "When is lunch?" and two quick taps. Under the present lines the first tap calls sendSessionQA with that text, and so does the second. If both succeed, the organisers probably end up with the question twice. I would expect this mostly on a slow connection, where the grey field and the progress indicator are the only things telling the user to wait.

The second tap also damages the look of the screen. On the first tap backgroundColor receives the field's real background. On the second, getBackground returns the grey that the first tap has just applied, and that grey overwrites the saved value. If both attempts fail, each callback faithfully restores backgroundColor, which is now grey. The field is enabled and usable again but stays grey until the screen is reopened.

Overlapping results are worse still. Suppose the first attempt fails while the second is still running. The callback unlocks the field and tells the user to try again, so they start rewording the question. Then the second attempt succeeds, and its callback clears the field and finishes the screen, taking the rewording with it. Each callback assumes it is the only one, which is a fair assumption only if the screen enforces it.

So the screen needs one explicit notion of being in the middle of a send, and every visible sign of it should follow from that. I add a boolean field, mSending, and a private method, setSending, that moves the screen in either direction. It sets the flag, the enabled state of the field, the background and the progress indicator, and it invalidates the menu so the send action is rebuilt to match.

I could instead test questionAndAnswerEditText.isEnabled() at the top of sendQuestion and leave everything else alone. That would block the duplicate, but it makes a widget property stand in for the state of a request, and the send action would still look available while doing nothing. A named flag says what is meant, and the menu can read it too.

The menu alone is not enough either. Invalidation asks the system to build the menu again, and that probably happens a moment later rather than inside the call, so a very quick second tap could still arrive through the old, enabled item. For that reason sendQuestion also returns at once when mSending is true. The disabled item is what the user sees, and the early return is what guarantees a single request.

The check goes before the text is read and validated, so nothing at all happens during a send: no dialog, no new background saved, no second call. setSending(true) runs before sendSessionQA, just as the locking does today. That order matters if the component ever answers straight away, because the callback must find the screen already in the sending state in order to leave it.

The callback is where the present code repeats itself. Its success and failure branches each carry their own copy of enabling the field, the API level check for the background, hiding the progress indicator and invalidating the menu. Adding the flag to both copies would be one more thing to keep in step. With setSending(false) doing all of it, one Runnable is enough, and only the real differences stay in the branches: success clears the text, toasts and finishes, while failure only toasts and keeps the text for another try.

Two details of that callback deserve care. The Boolean is still unboxed in done itself, on whichever thread calls it, so how a response is read does not move to another thread. The menu is now invalidated before the toast instead of after it, which makes no difference to the user. In setSending the flag is assigned before the menu is invalidated, so a rebuild reads the new value however soon it happens.

Running the lunch question again under the new lines, the first tap saves the real background, greys the field and calls sendSessionQA once. The second tap finds mSending true and returns. If the attempt fails, the real background comes back, the text is still there, the send action is enabled again and a third tap sends normally. If it succeeds, the field is cleared, the toast appears and the screen closes. Text made only of spaces never reaches setSending, so it still brings up the invalid-comment dialog and leaves the send action enabled.

The flag belongs to one instance of the screen. If the activity is recreated during a send, for example by a rotation, the new instance starts with mSending false while the pending callback still belongs to the old one. Carrying the flag over without also carrying the callback would leave the new screen locked with nothing to release it, which is worse than the present situation. I leave that case as it is; solving it means letting the request outlive the activity, and that is a matter for the component. The flag needs no synchronisation, since it changes in the menu handler and inside runOnUiThread, both on the UI thread.

The component opens this screen through an ordinary Intent, and nothing about that is affected. There is already a test that picks up the open screen, and it is the natural place to pin this down. It should select send twice before answering and expect one call with the typed text, then answer with false and check that the field is enabled, keeps its text and has the same background as at the start. A further send should then go through, and answering true should close the screen. It is also worth checking that the send item is disabled between the tap and the answer.

@@ -2,7 +2,8 @@
  * Screen where a user writes a question for one session and submits it from the menu's send
  * action. onCreate loads the event named by the "ID" extra through the events component's DAO.
  * sendQuestion validates the text, locks the field and passes the text and the event object id to
- * the session Q&A component. The returned callback unlocks the field. It then either clears the
+ * the session Q&A component. Only one question is in flight at a time: the send action stays
+ * disabled until the returned callback unlocks the screen. The callback then either clears the
  * text, toasts and closes the screen, or toasts a failure and stays.
  */
 package com.dralatix.conference.sessionqa.view.details;
@@ -48,6 +49,12 @@
 	private Drawable backgroundColor;
 	
 	/**
+	 * True from the moment a question is handed to the component until its callback has run on the
+	 * UI thread. Changed only through setSending.
+	 */
+	private boolean mSending = false;
+	
+	/**
 	 * Holds this activity; sendQuestion casts it back to Activity to show the dialog.
 	 */
 	private Context mContext;
@@ -102,6 +109,11 @@
 	}	
 	
 	private void sendQuestion() {
+		// The rebuilt menu may lag behind a quick second tap, so the disabled send action alone
+		// does not rule out a duplicate.
+		if(mSending){
+			return;
+		}
 		final String comment = questionAndAnswerEditText.getText().toString();
 		
 		final Activity mActivity = (Activity) mContext;
@@ -110,12 +122,7 @@
 		if(TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())){
 			mActivity.showDialog(DIALOG_INVALID_COMMENT);
 		}else{
-			// The field is locked and greyed while sending; its original background is saved first
-			// so the callback can restore it.
-			questionAndAnswerEditText.setEnabled(false);
-			backgroundColor = questionAndAnswerEditText.getBackground();
-			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
-			setProgressBarIndeterminateVisibility(true);
+			setSending(true);
 			
 			String eventId = "";
 			if (mEvent != null) {
@@ -127,54 +134,51 @@
 		
 	}
 
+	/**
+	 * Switches the screen between editing and sending. While sending, the field is locked and
+	 * greyed, the progress indicator is shown and the send action is disabled.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		questionAndAnswerEditText.setEnabled(!sending);
+		if (sending) {
+			// The original background is saved first so it can be restored afterwards.
+			backgroundColor = questionAndAnswerEditText.getBackground();
+			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			questionAndAnswerEditText.setBackground(backgroundColor);
+		} else {
+			// setBackground exists from API 16; older releases need setBackgroundDrawable.
+			questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
+		}
+		setProgressBarIndeterminateVisibility(sending);
+		// Invalidating the menu makes the system call onCreateOptionsMenu again, which enables or
+		// disables the send action.
+		supportInvalidateOptionsMenu();
+	}
+
 	private QMCallback<Boolean> updateUICallback(){
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean response, Exception exception) {
-				// Both branches post their view changes through runOnUiThread so they run on the
-				// UI thread, whichever thread calls done.
-				if (response) {
-					runOnUiThread(new Runnable() {							
-						@Override
-						public void run() {
-							questionAndAnswerEditText.setEnabled(true);
-							// setBackground exists from API 16; older releases need
-							// setBackgroundDrawable.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								questionAndAnswerEditText.setBackground(backgroundColor);
-							} else {
-								questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
-							}
-							setProgressBarIndeterminateVisibility(false);
+				final boolean sent = response;
+				// The view changes are posted through runOnUiThread so they run on the UI thread,
+				// whichever thread calls done.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSending(false);
+						if (sent) {
 							// On success the text is cleared and the screen finished; the failure
 							// branch keeps the text so it can be resent.
 							questionAndAnswerEditText.setText("");
 							ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE, "Question sent"));
-							// Invalidating the menu makes the system call onCreateOptionsMenu
-							// again.
-							supportInvalidateOptionsMenu();
 							finish();
+						} else {
+							ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED, "Question could not be sent at this time. Please try again."));
 						}
-					});
-					
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							questionAndAnswerEditText.setEnabled(true);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								questionAndAnswerEditText.setBackground(backgroundColor);
-							} else {
-								questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
-							}
-							setProgressBarIndeterminateVisibility(false);
-							ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED, "Question could not be sent at this time. Please try again."));
-							supportInvalidateOptionsMenu();
-						}
-					});
-					
-				}
+					}
+				});
 			}
 		};
 	}
@@ -208,6 +212,8 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_send, menu);
 	    updateOptionsMenuTitle(menu);
+	    // setSending invalidates the menu, so this follows every change of mSending.
+	    menu.findItem(R.id.send).setEnabled(!mSending);
 	    return true;
 	}
 
